In the parameter form of ORDER BY building, the `sort` rank on `@OrderBy` is ignored between parameters. Columns always come out in parameter index order, so a sort rank on a simple-typed parameter has no effect. Fields from a complex-typed parameter are ranked only among themselves.

The same annotations on the fields of a query object do decide column order. As a result, one sort description gives different clauses depending on whether it arrives as an object or as method parameters.

All annotated parameters should form one clause ordered by `sort`. When ranks are equal, the present parameter order should stay.

The parameter overload of `orderBy` walks `parameters` by index and writes each entry to the builder as soon as it meets it. A non-null Map argument writes its entries at once. A simple-typed argument becomes one entry named by `orderBy.value()`. A complex-typed argument is expanded through `orderByFields`, which sorts that type's annotated fields by their `sort`. One `ZReference` spans the loop, so the whole clause is a single ORDER BY. Ranking happens only inside one complex parameter. Across parameters the position in the signature wins, and `orderBy.sort()` on a parameter annotation is never read. This contradicts the object form, where `sort` is documented as the position in the clause.

Consider two simple parameters, `@OrderBy(value = "age", sort = 2) Boolean a` and `@OrderBy(value = "name", sort = 1) Boolean b`, called with `true, false`. Today the clause is the age column descending, then the name column ascending. After the change, the name column comes first, ascending, then the age column descending. That matches what two fields with the same annotations on a query object would give.

The cause is that emission happens inside the loop. Sorting needs every entry before anything is written. So the loop should only collect pending entries, and emission, including creation of the mark, moves after the loop. `OrderByFieldInfo` cannot hold these entries. It carries a `Field` and an already-resolved column, while map keys and simple parameters carry a name and a value, with the name still to be resolved. I add a small private holder with a resolved column or a raw name, the flag value, and a rank. Emission still goes through the private `orderBy(classInfo, column, fieldName, fieldValue, builder, mark)`. Null skipping, name resolution, the `OrmClassNoFieldException` on an unknown name, the ORDER BY/comma handling and the DESC/ASC choice therefore stay exactly as they are.

I also considered keeping streaming emission and sorting parameters by their own annotation's rank. That does not work for complex-typed parameters. Their fields carry individual ranks, and those ranks should interleave with other parameters rather than move as a block. So the ranks follow the annotations that carry meaning. A simple-typed parameter uses its own `orderBy.sort()`. Each field of a complex parameter uses its field's `info.sort`. A Map argument has no per-key rank, so all its entries share the parameter annotation's sort, and its iteration order decides among them.

`List.sort` is stable, and entries are collected in exactly today's order. When every rank is equal, for example when nobody sets `sort` and all annotations use the same default, the clause is identical to the present one. Callers in `WhereInfo` pass the same parameters and arguments and get the same SQL unless they actually use distinct ranks. Within a complex parameter, `orderByFields` already returns fields in rank order, and the global stable sort keeps that.

Some edge cases need care. A null value is still collected and then skipped at emission without touching the mark, so `{a: null, b: true}` still starts the clause at b. Names are still resolved lazily. A simple parameter with an unknown name and a null argument still throws nothing, as today. Field values of complex arguments are still read during the loop, the same point at which `AccessibleHelp.getField` runs now. When no entry is collected at all, I return before creating the mark. The builder is untouched, as it is today when nothing is emitted.

One behaviour shifts slightly. An unknown name still throws the same exception. But the entries written to the builder before the throw are now the lower-ranked ones, not the earlier parameters. No caller should depend on a half-written builder after an exception. The Javadoc on the parameter method and the file header now describe the ranking, and the old comment on the Map branch gains a note about the shared rank.

Tests should pin down several things. Two simple parameters with different ranks come out in rank order. Equal ranks keep parameter order. A complex parameter's field ranks interleave with a simple parameter's rank. A Map parameter keeps its iteration order as one block at its annotation's rank. A null-valued highest-ranked entry still lets the next entry open the ORDER BY. An unknown name still raises `OrmClassNoFieldException`.

@@ -4,7 +4,8 @@
  * OrderBy-annotated method parameters. Each entry is resolved to a column through ClassInfo, and
  * an unknown name throws OrmClassNoFieldException. A ZReference shared across one call makes the
  * first emitted entry write ORDER BY and each later entry a comma. A true flag gives DESC, any
- * other value ASC, and a null value is skipped.
+ * other value ASC, and a null value is skipped. In the parameter form, entries from all annotated
+ * parameters are ranked together by the OrderBy sort before anything is written.
  */
 package shz.core.orm;
 
@@ -47,6 +48,26 @@
             this.field = field;
             this.columnName = columnName;
             this.fieldName = fieldName;
+            this.sort = sort;
+        }
+
+    }
+
+    /**
+     * One pending entry of the parameter form: a resolved column or a name still to be resolved,
+     * the flag value, and the sort rank that decides its place in the clause.
+     */
+    private final static class OrderByEntry {
+
+        final String columnName;
+        final Object fieldName;
+        final Object fieldValue;
+        final int sort;
+
+        OrderByEntry(String columnName, Object fieldName, Object fieldValue, int sort) {
+            this.columnName = columnName;
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
             this.sort = sort;
         }
 
@@ -124,12 +145,15 @@
 
     /**
      * parameters and args are matched by index, and one mark spans all parameters, so several
-     * annotated parameters form a single clause.
+     * annotated parameters form a single clause. Entries from all parameters are ranked together
+     * by sort: a simple-typed or Map parameter takes the sort of its own annotation, and the fields
+     * of a complex-typed parameter take the sort of their field annotations. Equal ranks keep
+     * parameter order.
      */
     static void orderBy(final ClassInfo classInfo, final Parameter[] parameters, final Object[] args, final SqlBuilder builder) {
         if (parameters.length == 0) return;
 
-        final ZReference mark = new ZReference(true);
+        final List<OrderByEntry> entries = new ArrayList<>();
         for (int i = 0; i < parameters.length; i++) {
             final OrderBy orderBy = parameters[i].getAnnotation(OrderBy.class);
             if (orderBy == null) continue;
@@ -143,19 +167,29 @@
                     | Range.class.isAssignableFrom(pt) | pt.isArray()
             ) continue;
 
-            // A non-null Map argument is handled entry by entry, like the map form of orderBy.
+            // A non-null Map argument is handled entry by entry, like the map form of orderBy; all
+            // of its entries share the sort of the parameter's annotation.
             if (args[i] != null && Map.class.isAssignableFrom(pt)) {
-                ((Map<?, ?>) args[i]).forEach((k, v) -> orderBy(classInfo, null, k, v, builder, mark));
+                final int sort = orderBy.sort();
+                ((Map<?, ?>) args[i]).forEach((k, v) -> entries.add(new OrderByEntry(null, k, v, sort)));
                 continue;
             } else if (TypeHelp.likeCommon(pt)) { // 简单类型
                 // For a simple-typed parameter, the annotation value names the field and the
                 // argument is the flag, so @OrderBy("age") with true gives age DESC.
-                orderBy(classInfo, null, orderBy.value(), args[i], builder, mark);
+                entries.add(new OrderByEntry(null, orderBy.value(), args[i], orderBy.sort()));
             } else { // 复杂类型
                 for (final OrderByFieldInfo info : orderByFields(classInfo, pt))
-                    orderBy(classInfo, info.columnName, null, AccessibleHelp.getField(info.field, args[i]), builder, mark);
+                    entries.add(new OrderByEntry(info.columnName, null, AccessibleHelp.getField(info.field, args[i]), info.sort));
             }
         }
+        if (entries.isEmpty()) return;
+
+        // Stable, so entries of equal rank keep parameter order and, within a Map, its iteration
+        // order.
+        entries.sort(Comparator.comparingInt(e -> e.sort));
+        final ZReference mark = new ZReference(true);
+        for (final OrderByEntry entry : entries)
+            orderBy(classInfo, entry.columnName, entry.fieldName, entry.fieldValue, builder, mark);
     }
 
 }
